The toggle key gives no sign of what it did. Pressing it flips and saves the shulker preview setting without any message. The only way to learn the new state is to hover a shulker box. With requireShift on, even that shows nothing until Shift is held.

The same problem affects tooltips. When requireShift holds the preview back, the tooltip looks exactly as if the mod were not installed.

Wanted: a short, non-intrusive message after each toggle, saying whether the preview is now on or off. Also wanted: a hint in held-back tooltips saying that Shift reveals the contents.

Today the client hook flips `config.enabled` in two places. Inside a screen, the `afterKeyPress` listener calls `handleToggleKeyPress`, which calls `toggleEnabled()` when `toggleKeyHeld` is false. Outside a screen, the `END_CLIENT_TICK` handler drains `consumeClick()` and calls `toggleEnabled()` once per queued click. `toggleEnabled()` inverts the flag and calls `VelbeBexConfigManager.save()`, and that is all. No path tells the player anything.

The key is a blind switch. A player who presses it by accident, or presses it twice, cannot tell whether the preview is on. They have to find a shulker box and hover it. Even that is ambiguous when `requireShift` is true.

The tooltip callback has a matching gap. When `config.requireShift && !isShiftDown()` holds, it returns straight away and leaves the vanilla lines untouched. So an enabled preview that is waiting for Shift looks the same as a disabled mod. Nothing in the tooltip says that holding Shift would change it. Both gaps have the same cause: the mod's state is never made visible. I want to close both, and only in this class, since the config and key binding classes are not mine to change here.

For the toggle I want a message on the action bar. Chat would be wrong: a setting toggle does not belong in the chat history, and repeated toggles would flood it. The action bar fades by itself and sits where players already expect short status text.

The message is built from `Component.literal`, already used in the file, plus `ChatFormatting` colours. It reads "Shulker preview: " followed by "ON" in green or "OFF" in red. When the preview is on and `requireShift` is set, a grey " (hold Shift)" follows. Otherwise a player who just enabled it would still see nothing on hover and might think the key failed.

The message is shown through `client.player.displayClientMessage(message, true)`, where `true` means the action bar rather than chat. It needs two new imports, `net.minecraft.ChatFormatting` and `MutableComponent`. The second holds the message while the state word and the optional Shift note are appended.

The feedback goes in a separate `showToggleFeedback(Minecraft)` helper, not inside `toggleEnabled()`. The reason is the tick path. Its comment says two clicks drained in one tick flip the setting and then flip it back. If `toggleEnabled()` reported each flip, those two clicks would produce two messages in the same tick, and only the last would show anyway.

So I keep the drain loop's behaviour exactly: each click still toggles and saves. The loop now also records whether any click was drained, and the state is reported once after the queue is empty. The message then always describes the final state, which is the one the player cares about.

Take the tick path with `enabled = true` and `requireShift = true`. One press with no screen open sets `enabled` to false and saves. Today nothing else happens. Afterwards the action bar reads "Shulker preview: OFF" in red. With two clicks queued in one tick, today the setting ends back at true, is saved twice, and nothing is shown. Afterwards it is still saved twice and ends at true, and one message appears: "Shulker preview: ON (hold Shift)".

The screen path calls the helper inside the existing `if (!toggleKeyHeld)` branch, right after `toggleEnabled()`. Only the press that actually toggles reports. Repeat presses still return true without toggling, so they stay silent. The release, gated on `toggleKeyHeld`, never toggles, so it never reports either. The method's Javadoc needs a clause saying the press also reports the new state.

For the screen path I pass `Minecraft.getInstance()`. The tick path already has `client` to hand. The helper returns early when the client or `client.player` is null. That covers a toggle pressed on the title screen or in a menu before a world is loaded. There is no action bar to write to then, and the new value is still saved by `toggleEnabled()`.

I considered a toast as a fallback for that case, but rejected it. The toast API is not used anywhere in this file, and a missing message on the title screen costs little. The next in-world toggle, or the tooltip, shows the state.

For the tooltip, the `requireShift` branch now appends one grey line, "Hold Shift to preview contents", before returning. The vanilla lines stay as they are, because the "Colored Block" / "Functional Block" stripping still runs only once the preview is being shown.

The hint appears only when the preview is enabled. The `!config.enabled` and non-shulker checks still return before it, so a disabled mod and other items keep exactly their current tooltips. I add it whether or not the box is empty. Holding Shift on an empty box yields the single "Empty" line, which is still information the hint leads to. Checking emptiness early would mean building `ShulkerTooltipData` for a tooltip that is not rewritten.

For example, with `enabled = true`, `requireShift = true` and no Shift held, a dyed box today shows its name and its normal lines. Afterwards it shows the same lines plus the grey hint at the end. With Shift held, the flow is unchanged: the lines are stripped, and then either "Empty" or the cleared list with the image.

The two message texts go into private constants near `toggleKeyHeld`, so the strings sit in one place. The state words stay inline next to their colours.

The header comment describes both toggle paths and says each toggle saves straight away. It must now also mention the action-bar report and the hint line, and that a press inside a screen reports only once. The comments on the tooltip branch and on the drain loop are likewise extended so they stay true.

Nothing stored changes. The config keeps the same fields and is saved exactly as often as before, and no key binding or tooltip component behaviour moves. A test, or a manual check since this is client code, should pin down these cases:
- One tick with one queued click shows the final state, and a tick with two clicks shows one message reading the original state.
- Holding the key inside a screen toggles and reports once.
- A toggle with no player saves without failing.
- The hint appears only when the preview is enabled, Shift is required and Shift is not held.

@@ -1,9 +1,11 @@
 /*
  * Hooks the mod into the client: loads the config and registers the toggle key, then rewrites
- * shulker-box tooltips and turns ShulkerTooltipData into a ShulkerTooltipComponent. The toggle key
- * flips config.enabled in two ways: through per-screen key listeners while a screen is open, and
- * through a tick handler otherwise. Each toggle saves the config straight away. The shared
- * toggleKeyHeld flag makes one physical press toggle only once while inside a screen.
+ * shulker-box tooltips and turns ShulkerTooltipData into a ShulkerTooltipComponent. A tooltip
+ * whose preview is held back by requireShift gains a hint line saying how to reveal it. The toggle
+ * key flips config.enabled in two ways: through per-screen key listeners while a screen is open,
+ * and through a tick handler otherwise. Each toggle saves the config straight away and the new
+ * state is shown on the action bar when a player exists. The shared toggleKeyHeld flag makes one
+ * physical press toggle, and report, only once while inside a screen.
  */
 package com.velbebex;
 
@@ -19,10 +21,12 @@
 import net.fabricmc.fabric.api.client.rendering.v1.ClientTooltipComponentCallback;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenKeyboardEvents;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.tags.ItemTags;
 
 public final class VelbeBexClient implements ClientModInitializer {
@@ -31,6 +35,12 @@
 	 * screen is removed; while it is true, repeated press events are consumed without toggling.
 	 */
 	private static boolean toggleKeyHeld;
+
+	/** Action-bar text shown after a toggle; the state word is appended in its own colour. */
+	private static final String TOGGLE_MESSAGE_PREFIX = "Shulker preview: ";
+
+	/** Extra tooltip line telling the player how to reveal a preview that requireShift holds back. */
+	private static final String SHIFT_HINT = "Hold Shift to preview contents";
 
 	@Override
 	public void onInitializeClient() {
@@ -48,8 +58,10 @@
 				return;
 			}
 			// With requireShift off the tooltip is always rewritten; with it on, a tooltip shown
-			// without either shift key keeps its normal lines.
+			// without either shift key keeps its normal lines and gains one grey hint line saying
+			// how to reveal the preview.
 			if (config.requireShift && !isShiftDown()) {
+				lines.add(Component.literal(SHIFT_HINT).withStyle(ChatFormatting.GRAY));
 				return;
 			}
 
@@ -108,17 +120,23 @@
 				return;
 			}
 			// Every queued click is drained and each one toggles, so two clicks in one tick flip
-			// the setting back to where it was.
+			// the setting back to where it was. The player is told the resulting state once, after
+			// the queue is empty, rather than once per click.
+			boolean toggled = false;
 			while (VelbeBexKeyBindings.toggle().consumeClick()) {
 				toggleEnabled();
+				toggled = true;
+			}
+			if (toggled) {
+				showToggleFeedback(client);
 			}
 		});
 	}
 
 	/**
 	 * Returns true whenever the event matches the bound toggle key, and toggles only when the key
-	 * is not already held. For example, a press toggles, repeat presses return true without
-	 * toggling, and the release then clears the flag.
+	 * is not already held. For example, a press toggles and reports the new state, repeat presses
+	 * return true without toggling or reporting, and the release then clears the flag.
 	 */
 	private static boolean handleToggleKeyPress(KeyEvent event) {
 		KeyMapping toggleKey = VelbeBexKeyBindings.toggle();
@@ -130,6 +148,7 @@
 		}
 		if (!toggleKeyHeld) {
 			toggleEnabled();
+			showToggleFeedback(Minecraft.getInstance());
 		}
 		return true;
 	}
@@ -138,6 +157,30 @@
 		VelbeBexConfig config = VelbeBexConfigManager.get();
 		config.enabled = !config.enabled;
 		VelbeBexConfigManager.save();
+	}
+
+	/**
+	 * Tells the player the state the toggle key left the preview in, on the action bar so that it
+	 * neither fills the chat history nor needs dismissing. With requireShift on, the enabled message
+	 * also says that Shift must be held, since otherwise nothing visibly changes until it is.
+	 * Without a player (for example on the title screen) there is no action bar, so nothing is
+	 * shown; the new state is still saved by toggleEnabled.
+	 */
+	private static void showToggleFeedback(Minecraft client) {
+		if (client == null || client.player == null) {
+			return;
+		}
+		VelbeBexConfig config = VelbeBexConfigManager.get();
+		MutableComponent message = Component.literal(TOGGLE_MESSAGE_PREFIX);
+		if (config.enabled) {
+			message.append(Component.literal("ON").withStyle(ChatFormatting.GREEN));
+			if (config.requireShift) {
+				message.append(Component.literal(" (hold Shift)").withStyle(ChatFormatting.GRAY));
+			}
+		} else {
+			message.append(Component.literal("OFF").withStyle(ChatFormatting.RED));
+		}
+		client.player.displayClientMessage(message, true);
 	}
 
 	/**
